The rule that an event without a gid gets a generated one is written out separately for single inserts and for batch inserts, so the two can drift apart. State it once, with both kinds of insert giving exactly the results they give today.

Both `insert(VEvent)` and `batchInsert` test `StringUtil.isNullOrEmpty(entity.getGid())` and, when it holds, call `entity.setGid(StringUtil.getUUID())`. The two copies agree now, but nothing keeps them in agreement. If someone changes what counts as a missing gid, or how one is generated, in only one of them, an event's identity will depend on whether it was saved alone or in a batch. Both routes are in use: the sync code stores lists through `batchInsert`, while single events go through `insert`.

I want the check and the assignment in one small private method, `ensureGid`, that both overrides call. The other route the code suggests is to have `batchInsert` loop over `insert`, but that would bypass `super.batchInsert(list)` and whatever the base class does for a whole batch, probably a transaction. Sharing only the gid step leaves both super calls as they are. The remark that the gid lands in the caller's entity is true of both paths, so it belongs on the shared method. The remark about a failed batch is specific to `batchInsert` and stays there.

Behaviour should be identical. For a single event whose gid is null, the present lines set a fresh UUID on it and then call `super.insert`; the new lines do the same through `ensureGid`. For a batch of two events with gids "" and "abc", the first receives a UUID and the second keeps "abc", before and after. The loop still finishes before `super.batchInsert` runs, so gids are still assigned ahead of any write. A null entity still fails at `getGid()`, and an empty list still goes straight to the super call.

A test should pin down that an event without a gid has one after either kind of insert, that two such events in one batch get different gids, and that an existing gid is never overwritten. No caller has to change, since the public signatures stay the same and the new method is private.

@@ -261,11 +261,7 @@
 
 	@Override
 	public long insert(VEvent entity) throws Exception {
-		// The generated gid is written into the caller's entity, so the caller can read it back
-		// after the insert.
-		if (StringUtil.isNullOrEmpty(entity.getGid())) {
-			entity.setGid(StringUtil.getUUID());
-		}
+		ensureGid(entity);
 		return super.insert(entity);
 	}
 
@@ -275,11 +271,19 @@
 		// Gids are assigned before the batch is written. If the batch then fails, the entities
 		// keep their new gids.
 		for (VEvent entity : list) {
-			if (StringUtil.isNullOrEmpty(entity.getGid())) {
-				entity.setGid(StringUtil.getUUID());
-			}
+			ensureGid(entity);
 		}
 		return super.batchInsert(list);
+	}
+
+	/**
+	 * The generated gid is written into the caller's entity, so the caller can read it back after
+	 * the insert. An entity that already has a gid keeps it.
+	 */
+	private void ensureGid(VEvent entity) {
+		if (StringUtil.isNullOrEmpty(entity.getGid())) {
+			entity.setGid(StringUtil.getUUID());
+		}
 	}
 
 	/***
